The apply, checkout, send and sign requests of the deposit-opening flow carry nothing that ties a repeated request to its first attempt. If the response to one of them is lost, the app can only send the same POST again, and the server cannot tell a retry from a second, deliberate request. Let callers optionally supply a key for each of these four calls, sent as the `Idempotency-Key` request header. When no key is given, the requests must stay exactly as they are today, and existing calls must keep compiling unchanged.

The four functions concerned are `apply`, `checkout`, `send` and `sign`. Each is a suspend POST. `apply` takes a currency, an optional product code and a body, `checkout` and `sign` take only a body, and `send` takes nothing at all. None of them has a parameter that identifies the attempt itself, so two consecutive calls with equal arguments produce the same path, query and body.

That matters because a POST can fail after the server has already processed it. If the connection drops while the response is on its way, the caller sees an exception and cannot know whether the step happened. `send` shows the gap most clearly, because it has no body and no arguments. Its declaration sets only a fixed `Content-Type`, so every call made through it describes the same request.

I add one nullable parameter, `idempotencyKey`, to each of the four functions and bind it with Retrofit's `@Header` annotation. Retrofit omits a header whose value is null, so null is a natural way to say that no key was supplied. `apply` already follows this pattern for `productCode`, which is a nullable query parameter with a null default. The new option therefore behaves like something that callers of this interface already know.

A header fits better than a field in the request bodies. `send` has no body, so a body field would need a separate solution there, and the other three functions use three different body classes that would all have to change. It also fits better than a value in `@Headers`, because that annotation takes constants and the key must differ from one operation to the next. An OkHttp interceptor that generates a key for each request would not help either. It cannot tell a manual retry from a new operation, so it would give the retry a fresh key. Only the caller knows which of the two it is making.

The parameter goes last in every signature and defaults to null. In `apply` that places it after `params`, even though `productCode`, the other optional argument, sits before the body. Putting it earlier would shift `params` for any positional call. `DepositOpenRepositoryImpl` calls all four functions, including `api.send()` without arguments, and with this order those calls compile and mean the same as before. A hand-written test fake that implements the interface would need the extra parameter in its overrides, so I still have to check whether one exists.

The header name appears in four annotations, so I keep it in a single constant, `IDEMPOTENCY_KEY_HEADER`, in a companion object of the interface. An annotation argument must be a compile-time constant, which a `const val` satisfies. The constant is public, so a test or an interceptor can refer to it without repeating the literal. The interface stays a plain interface without type parameters, so Retrofit can still build its proxy from it.

Two examples show the effect. Today `api.send()` issues a POST to `deposit-open/send` with `Content-Type: application/json`, and under the new declaration the same call still issues that request with no additional header. Calling `api.send("a1")` does not compile today. Afterwards it issues the same POST with `Idempotency-Key: a1` next to the content type, because Retrofit applies the fixed header and the parameter header independently.

The value is passed on as given. An empty string is not null, so it would be sent as an empty header, and OkHttp rejects header values with characters such as line breaks. I do not add validation to the interface, since Retrofit generates its implementation and there is no body in which to check anything. The comment on the constant suggests a random UUID, which avoids both cases. It also says that a new operation needs a new key, because reusing an old key for a different request would defeat the purpose.

The client side alone does not make a retry safe. The server has to recognise the header and answer a repeated key with the earlier outcome, and whether it does so for these four paths still has to be confirmed. Until then no caller should retry automatically on the strength of the key. This is another reason for the null default: nothing changes on the wire until a caller opts in. I also leave the remaining endpoints alone, since the need is clearest for the steps that submit or confirm the application.

A test with MockWebServer should pin down both sides. For each of the four functions, a call without a key must produce a request in which `Idempotency-Key` is absent, and a call with the key `a1` must produce exactly that value. For `apply`, the test should also confirm that `currency` and `product_code` remain query parameters when a key is present. For `send`, it should confirm that `Content-Type` is still sent alongside the key.

@@ -5,6 +5,10 @@
  * calculate returns a DepositOpenCalculation directly, and fill pairs the default command with a
  * DepositOpenFillResponseBody. Relative paths resolve against the Retrofit base URL, but
  * setDocument uses an absolute path.
+ *
+ * apply, checkout, send and sign accept an optional idempotency key. A caller that repeats one of
+ * them after a lost response can pass the key of its first attempt, which lets the server recognise
+ * the repeat. Without a key these requests carry no extra header.
  */
 package kz.garvelin.deposit.open.data.data.network
 
@@ -25,11 +29,24 @@
 import kz.evnemex.core.data.model.SyncResponseData
 import kz.evnemex.core.data.model.SyncResponseDefaultCommand
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface DepositOpenApi {
+
+    companion object {
+
+        /**
+         * Request header that identifies one logical operation across its retries. Use a value that
+         * is unique to the operation, such as a random UUID. Send the same value again only when
+         * repeating the same request, and take a new one for every new operation.
+         *
+         * The header only helps if the server honours it, so a key alone does not make a retry safe.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 
     @POST("deposit-open/calculate")
     suspend fun calculate(
@@ -39,26 +56,41 @@
     /**
      * currency and product_code are sent as URL query parameters rather than in the body. Retrofit
      * leaves out a null productCode, and null is its default value.
+     *
+     * @param idempotencyKey value of the [IDEMPOTENCY_KEY_HEADER] header. Pass the same key when
+     * repeating an application whose response was lost. Retrofit omits the header when it is null.
      */
     @POST("deposit-open/apply")
     suspend fun apply(
         @Query("currency") currency: Currency,
         @Query("product_code") productCode: String? = null,
-        @Body params: DepositOpenApplyRequestBody
+        @Body params: DepositOpenApplyRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<SyncResponseData<DepositOpenCommand, JsonElement>>
 
+    /**
+     * @param idempotencyKey value of the [IDEMPOTENCY_KEY_HEADER] header. Pass the same key when
+     * repeating a checkout whose response was lost. Retrofit omits the header when it is null.
+     */
     @POST("deposit-open/checkout")
     suspend fun checkout(
-        @Body params: DepositOpenCheckoutRequestBody
+        @Body params: DepositOpenCheckoutRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<SyncResponseData<DepositOpenCommand, JsonElement>>
 
     /**
      * send posts no body, so the JSON Content-Type comes from this fixed header annotation rather
      * than from a body converter.
+     *
+     * @param idempotencyKey value of the [IDEMPOTENCY_KEY_HEADER] header. With no body to compare,
+     * it is the only argument that sets a repeated send apart from a new one. Retrofit omits the
+     * header when it is null.
      */
     @Headers("Content-Type: application/json")
     @POST("deposit-open/send")
-    suspend fun send(): ApiResponse<SyncResponseData<DepositOpenCommand, JsonElement>>
+    suspend fun send(
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<SyncResponseData<DepositOpenCommand, JsonElement>>
 
     @POST("deposit-open/show-form")
     suspend fun showForm(
@@ -79,9 +111,15 @@
         @Body body: DepositOpenChildRequestBody
     ): ApiResponse<SyncResponseData<DepositOpenCommand, JsonElement>>
 
+    /**
+     * @param idempotencyKey value of the [IDEMPOTENCY_KEY_HEADER] header. Pass the same key when
+     * repeating a signing request whose response was lost. Retrofit omits the header when it is
+     * null.
+     */
     @POST("deposit-open/sign")
     suspend fun sign(
-        @Body requestBody: DepositOpenSignRequestBody
+        @Body requestBody: DepositOpenSignRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<SyncResponseData<DepositOpenCommand, JsonElement>>
 
     @POST("deposit-open/fill")
